One bad entry from the wallpaper services can cost the user the rest of a list. A wallpaper with a malformed address ends its page early and marks the result as failed, and one unreadable category or resource type stops everything after it. Categories are also accepted with no name or nothing to open, and resource types with no name or address.

Drop only the unusable entries, keep the rest in order, report success when something usable remains, and note in the log how many were dropped. A list where nothing can be kept and something failed to parse must still count as a failure.

The three fetches here share one shape: check a code, take an array, walk it and collect what each entry yields. The header comment says entries without the required fields are dropped instead of failing the whole list. That holds for one narrow case, a wallpaper whose icon or download address is blank. For other kinds of bad entry the loops either give up or let the entry through.

The cause is where exceptions are caught. Each loop runs directly inside the try block that covers the whole body, so an exception raised by entry number two is treated like a body that is not JSON at all. In the wallpaper loop the comment says so outright: a malformed URL throws, which ends the loop and sets code 9. The category loop has the same structure, and its catch comment admits that categories added before the exception stay behind, so the result is half a list with an error code on it.

Take a page of three wallpapers where the second has the icon value "htp//broken". Today the first item is added, new URL throws for the second because there is no protocol, the third is never looked at, and the result ends with code 9 and one item. With the new loop the second entry is set aside, the third is read, and the result holds items one and three with the code still at 0. The log says that 1 of 3 wallpaper entries was dropped.

The opposite weakness is in the categories. parseCategory copies strings and never returns null, yet its caller tests for null, so that test does nothing today. A category with cid "12" and a blank name goes into items as it is and probably shows up as an empty row. I want the null check to mean something, which requires deciding what a category cannot do without.

I require a name, plus at least one of id and url. Insisting on url alone is tempting, because that looks like the address to open, but a category may also be opened by its id, and I would have to check that before being stricter. Asking for either one removes only entries that give a screen nothing to work with. Count, summary and icon stay optional, because a category lacking them is still usable.

The resource types have a quieter form of the problem. The map takes whatever name and url come back, and a later item overwrites an earlier one of the same name. If "hot" arrives first with a good address and again with an empty one, the map today ends with "hot" pointing at an empty string. Under the new rule the second entry is dropped and the good address survives. Two usable entries with the same name still resolve to the later one.

A name that is dropped from that map reads as absent. The ring list keeps the returned map as its ringCache, and the method already returns an empty map after a network error or a non-zero code, so a lookup that finds nothing is a case its users have to handle already. I think that is safer than handing over a blank address that looks like a real one.

The simplest repair would be a try and catch inside each of the three loops. I decide against it because the awkward part is what happens after the loop, and that would then be written three times. A small abstract class, EntryReader, holds the walk and the final decision, while each fetch supplies only how one entry is read and whether it was kept. An anonymous subclass suits the plain Java of this file, at the price of making the two result objects and the map final locals.

The decision after the loop matters because skipping everything silently would be worse than today. If the service changes its format and every entry throws, an empty list with code 0 looks like a page that simply has no wallpapers. So readAll remembers the first exception and rethrows it when nothing was kept. That reaches the existing catch, which leaves the list results with code 9 and the resource types with an empty map.

Dropping for a missing field is deliberately kept apart from failing to parse. A page whose wallpapers all lack a download address gives an empty list with code 0 today, and it still does, because parseWallpaperItem returns null and no exception is recorded. If such a page also contains one malformed address and nothing usable, it ends in code 9, as it does now. An empty array keeps code 0 as well, since there is neither a kept entry nor a failure.

One consequence is that code 9 becomes easier to interpret. An exception can leave readAll only when its kept count is zero, so a result with code 9 never carries entries, whereas today it may hold the first few. The wallpaper list screen, which asks for one page at a time, therefore gets either a usable page or a clean failure. The assignment of success from atLastPage happens before the entries are read and is not affected, and neither is the order of the entries that remain.

Entries that vanish without a trace would be hard to investigate, so readAll writes a single warning per list with the number dropped, the total and the first exception if there was one. One line per list is enough; one per entry could flood the log on a badly broken page. The tag already used for a non-zero code moves into a constant so both messages share it, and the text of the existing message stays as it is.

The blank test currently written out twice for the wallpaper addresses becomes isBlank, since categories and resource types now need the same notion of a missing field. Several comments have to change too: the header's account of parse failures, the catch comment about categories left behind, the claim that parseCategory never returns null, and the description of when the resource map is empty.

Tests should pin down the three-wallpaper case with the bad entry first, in the middle and last, expecting two items in order and code 0 each time. Beside it belong a page where every address is malformed, expecting code 9 and no items, and a page where every address is blank, expecting code 0 and no items. For categories I would cover a blank name, an id without a url, a url without an id, and neither. For resource types, the repeated "hot" with an empty second address is the telling case. Feeding in these bodies probably needs a way to stand in for HttpUtil.getContent.

@@ -2,9 +2,10 @@
  * Fetches wallpaper categories, paged wallpaper lists and resource-type links from remote JSON
  * services and turns them into result objects. Each fetch builds a URL with screen resolution or
  * common and device parameters, reads the body with HttpUtil.getContent, and checks a Code field
- * where 0 means success. A null body marks a network error, and a parse exception sets code 9 in
- * the list results. Entries without the required fields are dropped instead of failing the whole
- * list.
+ * where 0 means success. A null body marks a network error, and an unreadable body sets code 9 in
+ * the list results. Entries are read one by one: an entry that lacks its required fields or cannot
+ * be parsed is dropped and the rest of the list is kept. Only when no entry could be kept and at
+ * least one of them failed to parse does the whole list count as unreadable.
  */
 package com.nd.hilauncherdev.myphone.mytheme.remote;
 
@@ -24,6 +25,48 @@
 import java.util.HashMap;
 
 public class WallpaperApi {
+
+    private static final String TAG = "NetOptWallPaperApi";
+
+    /**
+     * 逐条读取列表数据, 单条数据有问题时只丢弃该条
+     */
+    private static abstract class EntryReader {
+
+        private final String listName;
+
+        EntryReader(String listName) {
+            this.listName = listName;
+        }
+
+        /**
+         * Returns true when the entry was kept, false when it lacks a required field.
+         */
+        abstract boolean readEntry(JsonDocument jo) throws Exception;
+
+        /**
+         * Throws the first entry failure only when nothing was kept, so an unreadable list is
+         * still told apart from one whose entries merely lack fields.
+         */
+        void readAll(JsonArrayWrapper array) throws Exception {
+            int total = array.length();
+            int kept = 0;
+            Exception failure = null;
+            for (int i = 0; i < total; i++) {
+                try {
+                    if (readEntry(array.getObject(i)))
+                        kept++;
+                } catch (Exception e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (kept == 0 && failure != null)
+                throw failure;
+            if (kept < total)
+                Log.w(TAG, (total - kept) + " of " + total + " " + listName + " entries dropped", failure);
+        }
+    }
     
     /**
      * 获取壁纸分类列表
@@ -39,7 +82,7 @@
         // Device parameters follow the resolution, so they must begin with their own "&"
         // separator.
         String url = "http://pics.service.example/pic/home/cat.aspx?act=413&iv=6&dst=0&mt=4&pid=6&rslt=" + size + RingUtils.buildDeviceParams();
-        WallpaperListResult categoryListResult = new WallpaperListResult();
+        final WallpaperListResult categoryListResult = new WallpaperListResult();
         String strJson = HttpUtil.getContent(url);
         // On a network error the code stays at its default 0 and success stays false, so callers
         // must check isNetworkError first.
@@ -55,16 +98,20 @@
                     // list empty.
                     categoryListResult.success = true;
                     JsonArrayWrapper arrayCategory = jd.getArray("Result");
-                    for (int i = 0; i < arrayCategory.length(); i++) {
-                        JsonDocument jo = arrayCategory.getObject(i);
-                        WallPaperCategory category = parseCategory(jo);
-                        if (category != null)
+                    new EntryReader("category") {
+                        @Override
+                        boolean readEntry(JsonDocument jo) throws Exception {
+                            WallPaperCategory category = parseCategory(jo);
+                            if (category == null)
+                                return false;
                             categoryListResult.items.add(category);
-                    }
+                            return true;
+                        }
+                    }.readAll(arrayCategory);
                 }
             } catch (Exception e) {
-                // A parse failure sets code 9, but categories already added before the exception
-                // stay in the list.
+                // Code 9 means that the body was unreadable or that no category could be kept, so
+                // the list is always empty here.
                 categoryListResult.setCode(9);
                 e.printStackTrace();
             }
@@ -89,7 +136,7 @@
         // The page number goes last as "pi", so each page request differs only in that value.
         sendUrl += RingUtils.buildDeviceParams() + "&pi=" + pageNum;
 
-        WallpaperListResult wallpaperListResult = new WallpaperListResult();
+        final WallpaperListResult wallpaperListResult = new WallpaperListResult();
         String strJson = HttpUtil.getContent(sendUrl);
         if (strJson == null)
             wallpaperListResult.setNetworkError(true);
@@ -105,15 +152,18 @@
                     wallpaperListResult.success = jdResult.getBoolean("atLastPage");
                     fillPageInfo(jdResult, wallpaperListResult.getPageInfo());
                     JsonArrayWrapper arrayWallpaper = jdResult.getArray("items");
-                    for (int i = 0; i < arrayWallpaper.length(); i++) {
-                        JsonDocument jo = arrayWallpaper.getObject(i);
-                        // An item without an icon or download URL comes back null and is skipped;
-                        // a malformed URL throws instead, which ends the loop and sets code 9.
-                        WallpaperItem2 wallpaperItem = parseWallpaperItem(jo);
-                        if (wallpaperItem != null) {
+                    new EntryReader("wallpaper") {
+                        @Override
+                        boolean readEntry(JsonDocument jo) throws Exception {
+                            // An item without an icon or download URL comes back null; a malformed
+                            // URL throws instead. Either way only this item is dropped.
+                            WallpaperItem2 wallpaperItem = parseWallpaperItem(jo);
+                            if (wallpaperItem == null)
+                                return false;
                             wallpaperListResult.items.add(wallpaperItem);
+                            return true;
                         }
-                    }
+                    }.readAll(arrayWallpaper);
 
                 }
             } catch (Exception e) {
@@ -136,10 +186,8 @@
         wallpaperItem.detailUrl = jo.getString("detailUrl");
         String iconUrl = jo.getString("icon");
         String downloadUrl = jo.getString("downloadUrl");
-        // Both image URLs are required, and a value that is blank after trimming counts as
-        // missing.
-        if (iconUrl == null || iconUrl.trim().length() == 0
-                || downloadUrl == null || downloadUrl.trim().length() == 0) {
+        // Both image URLs are required.
+        if (isBlank(iconUrl) || isBlank(downloadUrl)) {
             wallpaperItem = null;
         } else {
             wallpaperItem.iconUrl = new URL(iconUrl.trim());
@@ -152,7 +200,8 @@
     }
 
     /**
-     * Copies the category fields as plain strings without checking them, so it never returns null.
+     * Copies the category fields as plain strings. Returns null for a category that has no name,
+     * or that has neither an id nor a url to open it by; the other fields are optional.
      */
     private static WallPaperCategory parseCategory(JsonDocument jo) {
         WallPaperCategory category = new WallPaperCategory();
@@ -162,15 +211,25 @@
         category.summary = jo.getString("summary");
         category.iconUrl = jo.getString("icon");
         category.url = jo.getString("url");
+        if (isBlank(category.name) || (isBlank(category.id) && isBlank(category.url)))
+            return null;
         return category;
     }
 
     /**
+     * A required field that is null or blank after trimming counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns a map from resource-type name to URL; it is empty after a network error, a non-zero
-     * code or a parse failure.
+     * code or an unreadable body. Items without a name or URL, or that cannot be parsed, are left
+     * out of the map.
      */
     public static HashMap fetchResTypes(Context context, String resType) {
-        HashMap resTypes = new HashMap();
+        final HashMap resTypes = new HashMap();
         StringBuffer sb = new StringBuffer("http://home.service.example/android/picres.aspx");
         // Common parameters are appended before "Restype", so the request carries the same base
         // parameters as other HttpUtil calls.
@@ -186,15 +245,22 @@
                 String msg = jd.getString("Msg");
                 if (code == 0) {
                     JsonArrayWrapper jarray = jd.getObject("Result").getArray("items");
-                    for (int i = 0; i < jarray.length(); i++) {
-                        jd = jarray.getObject(i);
-                        // A later item with the same name overwrites the URL of an earlier one.
-                        resTypes.put(jd.getString("name"), jd.getString("url"));
-                    }
+                    new EntryReader("resource type") {
+                        @Override
+                        boolean readEntry(JsonDocument jo) throws Exception {
+                            String name = jo.getString("name");
+                            String url = jo.getString("url");
+                            if (isBlank(name) || isBlank(url))
+                                return false;
+                            // A later usable item with the same name overwrites an earlier one.
+                            resTypes.put(name, url);
+                            return true;
+                        }
+                    }.readAll(jarray);
                 } else {
                     // A non-zero code is only logged with the server's message; the caller still
                     // gets an empty map.
-                    Log.e("NetOptWallPaperApi", "Code=" + code + ";msg=" + msg);
+                    Log.e(TAG, "Code=" + code + ";msg=" + msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
